The writer can emit a length-prefixed string and a length-prefixed array of shorts, but there is no direct way to emit a length-prefixed run of raw bytes. Binary payloads currently have to be squeezed through a String, one char per byte, and a whole array is the only option, never part of a buffer. The writer should accept a byte array, or a slice of one, as a tagged, counted array. The slice must be checked before anything is written. Counts that do not fit the short count field should be refused, not wrapped.

The writer builds every length-prefixed form on writeHeader2. That method writes a tag byte, then the -63 marker, then the count as a raw short. writeString uses it with tag -56 and the string length, then sends each char through writeAscii, which casts the char to byte so only its low 8 bits survive. writeShortArray uses it with tag -55 and the array length. Nothing else uses it.

So the only way to get a counted block of arbitrary bytes under the -56 tag is to build a String where each char holds one byte value and pass it to writeString. That works, because the cast in writeAscii keeps the low 8 bits. It is still awkward. Callers holding binary data, which is probably the usual case for anything that is not text, must allocate and fill a String just to have it taken apart again. And they cannot point at part of a larger buffer at all.

There is a second weakness in the raw output path. writeBytes(bytes, length) loops from 0 to length and writes as it goes. If length exceeds the array size, it writes the bytes that exist and then throws ArrayIndexOutOfBoundsException. The output is left holding a partial block. For a counted array that is especially bad, because the count has already gone out and no longer matches what follows.

What I want is a writeByteArray taking a whole array, and an overload taking an offset and a length. Both write the -56 tag through writeHeader2, exactly as writeString does, followed by the bytes unchanged. I reuse writeHeader2 rather than writing the tag and marker by hand. That keeps every counted form in one place, and the output for a given set of bytes stays byte for byte what writeString would produce for the matching chars.

For the bytes themselves I add an offset overload, writeBytes(bytes, offset, length). It validates the whole range before writing anything and then loops from offset to offset plus length. I considered rewriting the existing two-argument writeBytes to delegate to it. I decide against that. Today, an oversized length on the old method writes a prefix and then throws ArrayIndexOutOfBoundsException, and writeShort, writeFloat and writeRawShort all go through it. Changing what it writes on failure is not part of this task, so the old method stays exactly as it is and only gains a sibling.

The range check lives in one private static helper, checkRange, and both new public methods call it. The condition is offset < 0, or length < 0, or offset > bytes.length - length. Comparing against bytes.length - length instead of computing offset + length avoids int overflow when both are large. Since length has already been checked to be non-negative, bytes.length - length cannot underflow. A failure throws IndexOutOfBoundsException with the offset, length and size in the message. A null array fails with a NullPointerException when bytes.length is read, before anything is written, which is the same point at which writeString would fail on a null string.

The count limit needs care. writeString documents that its length is cast to short, so strings longer than 32767 characters write a wrapped count. I keep that behaviour for writeString, since existing callers may depend on it. The new methods, however, should not repeat it. I add a MAX_ARRAY_LENGTH constant equal to Short.MAX_VALUE next to the out field. writeByteArray throws IllegalArgumentException when length exceeds it, so any count that is written fits a short without wrapping. I use the same 32767 bound that the writeString comment names, rather than guessing at how a reader treats the high bit of the count. Both checks run before writeHeader2, so a refused call writes nothing at all.

Take an example with the present code. Writing the three bytes 1, 2, 3 as a counted block means calling writeString on a three-char string built from those values. That produces -56, -63, the two bytes MathUtil.shortToBytes gives for 3, then 1, 2, 3. With the new code, writeByteArray(new byte[] {1, 2, 3}) produces exactly the same sequence, with no String involved. writeByteArray(data, 1, 2) on the same array produces -56, -63, the short bytes for 2, then 2, 3.

A failing case: writeByteArray(data, 2, 5) on a four-byte array. Here 2 > 4 - 5 holds, so checkRange throws IndexOutOfBoundsException with "offset 2, length 5, size 4" and the stream is untouched. Compare calling writeBytes(data, 5) on the same four bytes today: it writes four bytes and then throws. A 40000-byte array passed to writeByteArray is refused with "Array length 40000 exceeds 32767". It is not written with a wrapped count.

An empty array is valid. writeByteArray(new byte[0]) passes the check, since 0 > 0 - 0 is false. It writes the tag, the marker and a zero count, and the loop writes nothing. That matches what writeString("") gives. An offset equal to the array size with length zero is also accepted, which is the usual convention for empty slices.

I also update the documentation. The class comment says the writer offers tagged forms that put a marker byte before a length-prefixed array, and that several methods share writeHeader2. I extend it to mention counted byte arrays and the refusal of over-long counts. The writeString comment gains a pointer to writeByteArray for binary data, so the reason for the wrapping note is clear next to the alternative.

A test should pin down several things. The exact byte sequence for a small array must equal what writeString gives for the equivalent chars. A slice in the middle of a buffer must write only its bytes. Zero-length arrays and slices must work. For a negative offset, a negative length and a slice running past the end, it should assert both that IndexOutOfBoundsException is thrown and that the output received no bytes. A length of 32767 should be accepted and 32768 refused with IllegalArgumentException, again with nothing written.

@@ -2,13 +2,17 @@
  * Writes a PCL XL byte stream into an InputSource. It offers the stream header, ASCII text, shorts
  * and floats, and tagged forms that put a marker byte before one value, a pair of values or a
  * length-prefixed array. Several length-prefixed methods share writeHeader2: a tag byte, then the
- * same marker byte that writeShortAttr uses, then a raw short count. The byte order of the numbers
- * comes from MathUtil.
+ * same marker byte that writeShortAttr uses, then a raw short count. Raw bytes, whole arrays or
+ * slices of them, can be written as such a counted array too; those counts are checked to fit a
+ * short instead of being wrapped, and the slice is checked before anything is written. The byte
+ * order of the numbers comes from MathUtil.
  */
 package app.render;
 
 public final class PclXlWriter {
     public InputSource out;
+
+    private static final int MAX_ARRAY_LENGTH = Short.MAX_VALUE;
 
     public PclXlWriter(InputSource out) {
         this.out = out;
@@ -25,6 +29,7 @@
 
     /**
      * The length is cast to short, so strings longer than 32767 characters write a wrapped count.
+     * Binary data is better written with writeByteArray, which refuses such lengths.
      */
     public final void writeString(String s) {
         writeHeader2((byte) -56, (short) s.length());
@@ -89,6 +94,28 @@
         }
     }
 
+    /**
+     * Writes all of data as a length-prefixed byte array, using the same tag as writeString.
+     */
+    public final void writeByteArray(byte[] data) {
+        writeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Writes length bytes of data starting at offset as a length-prefixed byte array. The count
+     * goes out as a short, so a length above Short.MAX_VALUE is refused instead of wrapping.
+     * Nothing is written if the range or the length is rejected.
+     */
+    public final void writeByteArray(byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
+        if (length > MAX_ARRAY_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Array length " + length + " exceeds " + MAX_ARRAY_LENGTH);
+        }
+        writeHeader2((byte) -56, (short) length);
+        writeBytes(data, offset, length);
+    }
+
     // The low 32 bits hold x, the high 32 bits hold y
     public final void writeFloatCoords(long point) {
         // Both coordinates are rounded and then narrowed to shorts before the point marker is
@@ -114,4 +141,22 @@
             out.write(bytes[index]);
         }
     }
+
+    /**
+     * Writes length bytes of bytes starting at offset. The range is checked before anything is
+     * written, so a bad range leaves the output untouched.
+     */
+    public final void writeBytes(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
+        for (int index = offset; index < offset + length; index++) {
+            out.write(bytes[index]);
+        }
+    }
+
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", size " + bytes.length);
+        }
+    }
 }
